Sharing breaks down when the requested app isn't on the device and has no web share page. The intent gets no data, so the user only sees a "share failed" toast. Passing no package at all crashes instead of offering anything. The same toast also shows whenever a pinned app or browser can't take the intent.

In all of these cases the user should get the standard system share sheet with the topic title and URL, so that sharing still works through whatever apps are installed. The installed-app paths should behave exactly as they do now.

Today `share` hands whatever `buildShareIntent` returns to `startActivity`. It only catches `ActivityNotFoundException`, and then it shows the "แชร์ไม่สำเร็จ" toast. `buildShareIntent` has two branches.

When `isAppInstalled` says yes, Twitter gets a web intent pinned to its app. LINE gets a `line://msg/text/` Uri, and anything else gets a plain-text `ACTION_SEND` pinned to the package.

When the app is not installed, the code builds `new Intent(Intent.ACTION_VIEW, buildShareUri(...))`. `buildShareUri` knows only four packages and returns null for the rest. The file's own comment admits the data Uri is null there. An `ACTION_VIEW` with no data and no type almost never resolves, so any unknown package that isn't installed ends in the toast. The user is never offered another way to share.

The null package case is worse. `isAppInstalled(context, null)` probably fails inside `getPackageInfo`, and its catch-all turns that into false. The else branch then calls `buildShareUri(null, ...)`, and a Java `switch` on a null String throws `NullPointerException`. That is not an `ActivityNotFoundException`, so it escapes `share` and crashes the screen. A caller that simply wants "share this topic, let the user pick" has no way to ask for it.

A third gap sits in `share` itself. Suppose the intent is well formed but nothing takes it, for example the Facebook sharer page with no browser present. The user again gets only the toast, although other apps on the device could very likely handle plain text.

What these cases need in common is the system chooser: an `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I add one private builder for it, `buildChooserIntent(title, url)`, and use it in three spots.

First, at the top of `buildShareIntent`, a null `packageName` returns the chooser straight away, before `isAppInstalled` or any `switch` sees the null. Second, in the not-installed branch I compute the share Uri first. If it is null, I return the chooser instead of a dataless view intent. Third, in `share`'s catch, I try the chooser once before falling back to the toast. The toast stays in a nested catch, so the message text is unchanged for the rare device where even that fails.

I considered widening the existing default `ACTION_SEND` branch instead, by dropping `setPackage` when the package is missing. That branch is only reached when the app is installed, though. Reusing it would mean restructuring the switch and would blur the rule that installed apps get a pinned intent.

I also considered making `buildShareUri` return some generic web page for unknown packages. That would send every unknown target to a browser and add a host to the file, which is not what a user choosing "share" expects. A separate chooser builder keeps the four known paths byte-for-byte as they are.

The chooser text follows what the LINE message path already does, `String.format("%s %s", title, url)`. I put that in a small `buildShareText` helper. When the title is empty or null it returns the URL alone, so the user never gets a leading space or the word "null" in the text. The title also goes into `EXTRA_SUBJECT` when it is present, since mail-style targets use it. I use `TextUtils.isEmpty` from the Android SDK the file already depends on, which needs one new import.

I leave the LINE message path on its own format. Changing what LINE receives is not part of this task. The chooser's title is a short Thai label, "แชร์ผ่าน", in the same style as the existing toast text.

One case to note: the returned intent may already be the chooser, and it may throw `ActivityNotFoundException`. The catch then builds a second chooser and fails the same way, so the toast appears just as before. That costs nothing and keeps the catch simple. In practice `createChooser` resolves to the system resolver on normal devices, so the toast path becomes rare rather than gone.

Two examples show the difference. Take packageName "com.example.reader", not installed, title "Hello" and a topic URL U. Today `buildShareUri` returns null, the view intent does not resolve, and the user sees the toast. With the change, the user gets the share sheet with `EXTRA_TEXT` "Hello U" and `EXTRA_SUBJECT` "Hello".

Now take packageName null with title "" and the same URL. Today the call throws `NullPointerException` out of `share`. With the change it opens the chooser with `EXTRA_TEXT` equal to U alone and no subject.

"com.twitter.android" when installed still gets the pinned tweet intent with its hashtags and via values. "com.facebook.katana" when not installed still gets the sharer view intent. The `ShareDialogFragment` call site keeps compiling unchanged, because the signature of `share` stays the same.

The header comment and the comment on the not-installed branch both become false, so I update them. The catch comment now also mentions the chooser retry.

A Robolectric-style test should cover four cases. An uninstalled unknown package should start an `ACTION_CHOOSER` whose inner intent carries "Hello U". A null package should no longer throw. An empty title should yield the bare URL. The known packages should produce the same intents as before.

@@ -2,8 +2,9 @@
  * Shares a URL through a chosen app package. If the package is installed, Twitter gets a web tweet
  * intent pinned to its app, LINE gets its own message scheme carrying the title and URL, and any
  * other package gets a plain-text ACTION_SEND pinned to it. If the package is not installed, a
- * view intent for that package's web share page is built instead. When no activity can take the
- * intent, a short toast is shown.
+ * view intent for that package's web share page is built instead; a package with no such page, or
+ * a null package, gets the system share chooser with the title and URL. When no activity can take
+ * the intent, the chooser is tried once more and, if that fails too, a short toast is shown.
  */
 package com.jalnovan.android.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ShareUtils {
@@ -20,15 +22,23 @@
     public static void share(Activity context, String packageName, String title, String url) {
         try {
             // Only ActivityNotFoundException is caught; startActivity throws it when nothing
-            // handles the intent.
+            // handles the intent. The system chooser is then tried before giving up.
             context.startActivity(buildShareIntent(context, packageName, title, url));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "แชร์ไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+            try {
+                context.startActivity(buildChooserIntent(title, url));
+            } catch (ActivityNotFoundException chooserException) {
+                Toast.makeText(context, "แชร์ไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     private static Intent buildShareIntent(Context context, String packageName, String title, String url) {
+        if(packageName == null) {
+            // No target app was asked for: let the user pick one from the system chooser.
+            return buildChooserIntent(title, url);
+        }
         if(isAppInstalled(context, packageName)) {
             switch (packageName) {
                 case "com.twitter.android":
@@ -45,8 +55,12 @@
                     return shareIntent;
             }
         } else {
-            // For a package that buildShareUri has no case for, the data Uri here is null.
-            return new Intent(Intent.ACTION_VIEW, buildShareUri(packageName, title, url));
+            Uri shareUri = buildShareUri(packageName, title, url);
+            if(shareUri == null) {
+                // buildShareUri has no web share page for this package, so fall back to the chooser.
+                return buildChooserIntent(title, url);
+            }
+            return new Intent(Intent.ACTION_VIEW, shareUri);
         }
     }
 
@@ -59,6 +73,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static Intent buildChooserIntent(String title, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        return Intent.createChooser(sendIntent, "แชร์ผ่าน");
+    }
+
+    private static String buildShareText(String title, String url) {
+        // Without a title only the URL is shared, so no stray space or "null" leads the text.
+        if(TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return String.format("%s %s", title, url);
     }
 
     private static Uri buildShareUri(String packageName, String title, String url) {
